Some attributes should be visible on the edit form but not changeable there, for example values set by an import or by staff. Today the only choices are an editable control or type "hidden", which hides the value completely. Making the whole page read-only hides the other controls too. Please support a `readonly` style word for any attribute type except hidden. The form should show the value as the read-only page shows it: option descriptions, Yes/No, one line per value. It should also send the stored value back unchanged, so saving the page does not clear it.

Today `getHtml` decides everything from the type and the style words. Type "hidden" returns a bare hidden input. Every other type returns the label cell plus an editable control. The only read-only presentation is `getReadOnlyHtml`. It maps select keys to option descriptions, turns "1"/"0" into the localized Yes/No, and breaks several values onto separate lines. That method is reached only when the page as a whole is displayed read-only. Nothing lets a single attribute on an editable page be shown but not edited.

Why can't this just be left to the page? The saving side probably rewrites every attribute from `request.getParameterValues(attribute.getAttribute())`: it deletes the stored value and inserts what came back. So a control that is merely left off the form would probably lose its value on save. A read-only attribute therefore has to do two things. It must show the value, and it must still submit it under the attribute's name. A plain `disabled` control fails here because browsers do not submit disabled controls. An HTML `readonly` attribute fails too, because it does nothing for selects, radio buttons or check boxes, and those are most of the interesting cases.

I want a style word, `readonly`, that works for every type but hidden. It should render the same value cell that `getReadOnlyHtml` renders, with class `db_form_value` and `<br/>` between lines, followed by hidden inputs that carry the stored value. The label cell stays as it is, so the required asterisk and the description tooltip still appear.

I prefer a style word over a new constructor argument or a new type name. The style column is already the per-attribute knob the maintainers use. `styleWords()` already splits it, and `AttributePage` already tests it with `indexOf`. A new type would lose the real type, and the real type is needed to show the value properly: option descriptions for a select, Yes/No for a boolean.

To avoid two copies of the display logic, I move the body of `getReadOnlyHtml` into a private `shownValue(page)`. It trims the value, maps select keys through `options(page)`, localizes booleans, and on an `SQLException` falls back to the stored value, exactly as now. `getReadOnlyHtml` then only wraps that in the label and value cells. Its output stays character for character the same. The new branch in `getHtml` wraps it the same way and appends the hidden inputs.

The hidden inputs need care about how several values travel. Selects keep several values one a line, and the checkbox and multiple-select controls submit one parameter per value. So for type select I emit one hidden input per line of `sValue`. That reproduces what the editable control would have posted. Every other type posts a single value. A text area's value can contain line breaks, though, and I do not want to rely on raw newlines inside an attribute value surviving the parser. So for non-select types I emit one hidden input and encode `\r` and `\n` as `&#13;` and `&#10;` after `html()` has escaped the rest. Both HTML and XHTML parsers turn those back into the original characters.

The readonly check goes right after the hidden-type return and before any positional parsing of the style. That ordering matters. Today a word like `readonly` would be misread: for text, `sStyle.trim().split("x")` on "readonly" gives cols="readonly" rows="4". For integer and number, a third word that is not "slider" becomes the min/max labels, so "5 0-10 readonly" would print "readonly" as a minimum label. For string, "readonly" alone would become the size. Returning early means none of that parsing sees the new word. Hidden attributes still return their bare input first, so `readonly` has no effect on them.

Take a boolean attribute with value "1" and style "readonly". Today neither "radio" nor "select" is in the words, so it renders a checked checkbox that the user can untick. With the new lines it renders the label cell, then a value cell containing the localized "Yes" and `<input type="hidden" name="..." value="1"/>`. Now take a select with style "multiple readonly", value "red\nblue", and option descriptions Red and Blue. Today that is a multiple select box with both options selected, and the user can change it. With the new lines it shows "Red<br/>Blue" followed by two hidden inputs, one with value "red" and one with value "blue". The page then receives the same two parameter values it would have got from the select.

There are edge cases. An empty value for a select gives `"".split("\n")`, which is one empty string, so one hidden input with an empty value is sent. That matches what an empty single select posts. An unticked set of check boxes posts nothing instead, but the page probably treats an empty value and a missing one alike; that still has to be checked. For date, time and datetime types, the editable control comes from `InputDateTime`. Whether the page reads those values only under the attribute's own name is probably so, given how the saving side looks values up, but it should be confirmed.

Required validation is the other thing to check. `AttributePage` builds client-side checks for required attributes and treats selects with `radio` or `multiple` styles specially. A required read-only attribute whose style also says `radio` may be validated as if radio buttons existed. The stored value already satisfies the requirement, but the script may look for checked boxes that are no longer there. This combination probably needs a guard on the page's side and should be tested before anyone relies on it.

The class comment gets a line saying that any type except hidden may add `readonly`. The `getHtml` comment gets a sentence describing the read-only cell. Nothing that callers use changes name or meaning. `getHtml`, `getReadOnlyHtml` and `getStyle` keep their signatures, and attributes without the word render exactly as before.

A test should pin down several things. It should check that `getReadOnlyHtml` output is unchanged for select, boolean and string values. For a multi-valued select with `readonly`, the value cell and one hidden input per value should appear. A text value containing a newline should round-trip through the encoded hidden input. A `readonly` integer with range and label words should produce no number input and no stray "readonly" label. A hidden type whose style says readonly should still yield only its bare hidden input.

@@ -30,6 +30,8 @@
 	 <li>date, time, datetime: <code>STARTYEAR ENDYEAR [now]</code></li>
 	</ul>
 	Several selected values are kept one a line.
+	<p>Any type but hidden may add the style word <code>readonly</code>: the form then shows
+	the value as the read-only page does, and sends the stored value back unchanged in hidden inputs.
  */
 public class AttributeDefinition
 {
@@ -133,14 +135,35 @@
 	}
 
 	/**
+		Hidden inputs that send the current value back unchanged:
+		one for each of several select values, else one whose line breaks are kept.
+	 */
+	private String hiddenValues()
+	{
+		String sName = html(sAttribute);
+		if (!sType.equals("select"))
+			return "<input type=\"hidden\" name=\""+sName+"\" value=\""
+				+html(sValue).replace("\r", "&#13;").replace("\n", "&#10;")+"\"/>";
+		StringBuilder hidden = new StringBuilder();
+		for (String sOne : sValue.split("\n"))
+			hidden.append("<input type=\"hidden\" name=\""+sName+"\" value=\""+html(sOne)+"\"/>");
+		return hidden.toString();
+	} // end of hiddenValues
+
+	/**
 		The cells of one form row: the label and the control that edits the attribute.
 		For type "hidden" it is a bare hidden input.
+		With the style word "readonly" the value is shown as on a read-only row,
+		followed by hidden inputs that send it back unchanged.
 	 */
 	public String getHtml(AttributePage page)
 	{
 		String sName = html(sAttribute);
 		if (sType.equals("hidden"))
 			return "<input type=\"hidden\" name=\""+sName+"\" value=\""+html(sValue)+"\"/>";
+		if (styleWords().contains("readonly"))
+			return labelCell()+"<td class=\"db_form_value\">"+html(shownValue(page)).replace("\n", "<br/>")
+				+hiddenValues()+"</td>";
 		List<String> style = styleWords();
 		StringBuilder control = new StringBuilder();
 		try
@@ -244,6 +267,15 @@
 	 */
 	public String getReadOnlyHtml(AttributePage page)
 	{
+		return labelCell()+"<td class=\"db_form_value\">"+html(shownValue(page)).replace("\n", "<br/>")+"</td>";
+	} // end of getReadOnlyHtml
+
+	/**
+		The value as it is shown: the descriptions of selected options, Yes or No for a boolean,
+		and one line for each of several values. If the options cannot be read, the stored value.
+	 */
+	private String shownValue(AttributePage page)
+	{
 		String sShown = sValue.trim();
 		try
 		{
@@ -266,7 +298,7 @@
 		catch (SQLException exception)
 		{ // show the stored value
 		}
-		return labelCell()+"<td class=\"db_form_value\">"+html(sShown).replace("\n", "<br/>")+"</td>";
-	} // end of getReadOnlyHtml
+		return sShown;
+	} // end of shownValue
 
 } // end of class AttributeDefinition
